When a latitude is given, the pickup store lookup always asks the service with the fixed mode "walking", so a screen for customers who drive has no way to request anything else. Let callers of getData optionally name a travel mode, "walking" or "driving", after the page size. Leaving it out or empty must keep today's walking request. A mode that is neither should send no request and reach the view as an error of its own, distinct from a failed list load. Without a latitude, the travel mode has no effect.

The lookup has two paths, chosen by whether the latitude is empty. The path with a latitude calls getPickStoresList on MemberApiService with the latitude, the literal "walking", the longitude, the page number and the page size. That literal is the whole problem. The presenter receives its input by position through getData, and those positions cover longitude, latitude, page number and page size only. Nothing a caller passes can reach the second argument of the service call.

The word "walking" in a lookup by coordinates is most probably the way distances to the stores are measured. For someone collecting an order by car that is probably the wrong measure, since the stores that are convenient to drive to are not always the ones that are convenient to walk to. The choice belongs to the screen, which knows its customer, and not to a string buried in the presenter.

The smallest way in is a fifth positional value. getData already has a varargs signature imposed by the presenter interface, so an extra trailing string needs no interface change and existing calls keep compiling. PickStoresListActivity constructs the presenter with only its view, so a constructor argument would also have to be optional. It would fix the mode for the life of the presenter besides, whereas a value per request lets a screen switch modes between two loads.

A second request type, one for walking and one for driving, is the other thing the code suggests, because getData already switches on type. I reject it because the type is also handed back to the view with the data and used as the key for the subscription. A driving list is still the same kind of list, and a view should not have to handle two success types to show it. Keeping TYPE_PICK_STORES_LIST for both also leaves the registration of subscriptions alone.

Reading the fifth value needs some care, because every call written for the present positions may stop at four. StringUtil.getString probably copes with an index past the end, but I would have to check that, and the answer matters for every current caller. So a small getTravelMode helper tests the length of params itself before it touches index 4, and returns walking when the array is null, too short, or holds an empty string there. Existing four-value calls then depend on nothing new.

For a value that is neither walking nor driving there are three options: send it on, quietly use walking, or refuse it. Sending it on leaves the outcome to the service, and I do not know what it does with a word it has never met. Using walking hides a mistake, since the screen would show a walking list under whatever label it chose. Refusing is the honest one. I give it its own code, ERROR_TRAVEL_MODE with the value -2, because ERROR_PICK_STORES_LIST at -1 stands for a load that went wrong and might invite a retry, while a bad mode fails the same way every time.

The check sits at the top of the branch that has a latitude, not in getData. Without a latitude the request goes to getPickStoresList2, which takes the longitude and the page values and has no place for a mode. Raising an error there over a value that is never used would deny the customer a list for no gain. The cost is that a misspelt mode goes unnoticed until a location is available, so the comments state plainly that the mode is ignored in that case.

Some concrete inputs make the difference clear. With params ("121.4", "31.2", "1", "10") the present lines call getPickStoresList("31.2", "walking", "121.4", "1", "10"), and the new lines make exactly the same call, because the missing fifth value becomes walking. With ("121.4", "31.2", "1", "10", "driving") the present lines ignore the last value and still send "walking"; the new lines send "driving" in that position.

With ("121.4", "31.2", "1", "10", "flying") the present lines again send a walking request as if nothing were odd. The new lines call onError(-2) on the view and return before RxManager is involved, so there is no subscription to register or dispose of. With ("121.4", "", "1", "10", "flying") both versions go to getPickStoresList2 with "121.4", "1" and "10".

That refusal differs from other errors in timing: it arrives synchronously, inside the call to getData. A view that turns on a loading state after calling getData, rather than before, would leave it on. I think that is acceptable, since only a caller that passes an unknown fifth value can meet it, but it deserves mention to whoever first uses the option. The comparison is exact, so "Driving" is refused too; publishing the two accepted words as constants makes that hard to trip over.

Two things remain to be confirmed outside this class. One is that the service accepts "driving" as the counterpart of "walking"; the pair is the natural one, but the only word the present code sends is "walking". The other is that no current caller already passes a fifth string that has been silently ignored so far, because it would now be read as a mode. The comments also need to follow: the class header lists the positions, and the note above the latitude test describes the second argument as a fixed string, which stops being true.

Tests should pin the arguments given to the service. Four values, and five with an empty last one, must both produce "walking"; an explicit "driving" must arrive as the second argument with latitude and longitude still on either side of it. An unknown mode with a latitude must yield ERROR_TRAVEL_MODE exactly once and no service call, and the same mode without a latitude must still reach getPickStoresList2. A last case should confirm that a null payload on a driving request is still reported as ERROR_PICK_STORES_LIST, so that the two errors stay apart.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of pickup stores for a view, choosing between two API calls depending on whether a
  * latitude is present. getData accepts only TYPE_PICK_STORES_LIST and reads longitude, latitude,
- * page number and page size by position. Both branches subscribe through the RxManager singleton
+ * page number, page size and an optional travel mode by position. The travel mode counts only when
+ * a latitude is present: it defaults to walking, and an unknown one goes to onError as
+ * ERROR_TRAVEL_MODE without a request. Both branches subscribe through the RxManager singleton
  * and register their subscription under the request type. After that they behave the same:
  * non-null data goes to getDataSuccess, otherwise ERROR_PICK_STORES_LIST goes to onError.
  */
@@ -27,6 +29,22 @@
 
     public static final int TYPE_PICK_STORES_LIST = 1;
     public static final int ERROR_PICK_STORES_LIST = -1;
+    /**
+     * Passed to onError when the requested travel mode is not one of the TRAVEL_MODE values below.
+     * No request is sent in that case.
+     */
+    public static final int ERROR_TRAVEL_MODE = -2;
+
+    /**
+     * Travel modes accepted by getData. Walking is used when the caller names none.
+     */
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+
+    /**
+     * Position of the optional travel mode in the params of getData.
+     */
+    private static final int INDEX_TRAVEL_MODE = 4;
 
 
     @Override
@@ -39,29 +57,42 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Loads one page of pickup stores.
+     *
+     * @param type   only TYPE_PICK_STORES_LIST is handled
+     * @param params longitude, latitude, page number, page size and, optionally, a travel mode
+     *               (TRAVEL_MODE_WALKING or TRAVEL_MODE_DRIVING). Without a latitude the travel
+     *               mode is ignored.
+     */
     @Override
     public void getData(int type, String... params) {
         switch (type) {
             case TYPE_PICK_STORES_LIST:
                 // Index 0 is longitude and index 1 is latitude; for example, params ("121.4", "",
-                // "1", "10") take the branch that calls getPickStoresList2.
+                // "1", "10") take the branch that calls getPickStoresList2. Callers may stop after
+                // the page size, so the travel mode is read by a method that allows for that.
                 getPickStoresList(type, ERROR_PICK_STORES_LIST, StringUtil.getString(0, params),
-                        StringUtil.getString(1, params), StringUtil.getString(2, params), StringUtil.getString(3, params));
+                        StringUtil.getString(1, params), StringUtil.getString(2, params), StringUtil.getString(3, params),
+                        getTravelMode(params));
                 break;
         }
     }
 
     /**
      * 获取自提点列表
+     *
+     * @param travelMode sent only when a latitude is present; anything but the TRAVEL_MODE values
+     *                   is then reported as ERROR_TRAVEL_MODE
      */
     private void getPickStoresList(int apiType, int apiErrorType, String longitude, String lantitude,
-                                   String pageNo, String pageSize) {
+                                   String pageNo, String pageSize, String travelMode) {
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one takes this
         // first branch. Only latitude is tested, and whatever longitude holds is still sent to
         // getPickStoresList2 along with the page values. The other branch passes latitude first,
-        // then the fixed string "walking", then longitude, which reverses the order the params
-        // arrive in.
+        // then the travel mode, then longitude, which reverses the order the coordinates arrive
+        // in. getPickStoresList2 takes no travel mode, so the first branch does not check it.
         if (TextUtils.isEmpty(lantitude)) {
             //无经纬度
             RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
@@ -97,8 +128,14 @@
             });
         } else {
             //有经纬度
+            if (!isSupportedTravelMode(travelMode)) {
+                // Kept apart from apiErrorType: nothing was requested, so asking again with the
+                // same params cannot succeed.
+                getView().onError(ERROR_TRAVEL_MODE);
+                return;
+            }
             RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
-                    .getPickStoresList(lantitude, "walking", longitude, pageNo, pageSize), new RxSubscriber<HttpResult<SelfPickStoresListBean>>(true) {
+                    .getPickStoresList(lantitude, travelMode, longitude, pageNo, pageSize), new RxSubscriber<HttpResult<SelfPickStoresListBean>>(true) {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -129,4 +166,24 @@
         }
 
     }
+
+    /**
+     * Reads the optional travel mode from the params of getData. Returns TRAVEL_MODE_WALKING when
+     * the params end before it or hold an empty value there; any other value is returned as it is.
+     */
+    private static String getTravelMode(String... params) {
+        if (params == null || params.length <= INDEX_TRAVEL_MODE
+                || TextUtils.isEmpty(params[INDEX_TRAVEL_MODE])) {
+            return TRAVEL_MODE_WALKING;
+        }
+        return params[INDEX_TRAVEL_MODE];
+    }
+
+    /**
+     * The comparison is exact, so a value in other letter case is not supported.
+     */
+    private static boolean isSupportedTravelMode(String travelMode) {
+        return TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_DRIVING.equals(travelMode);
+    }
 }
